While a secure keyguard is locked, the call screen shows a placeholder instead of the peer's name, and the class behind it gives the activity no way to offer an unlock from there. We want the call screen to be able to ask for the system's unlock prompt on top of the call, but only while the name is hidden and no earlier prompt is still open. The activity should learn whether a prompt was requested and, later, whether the device was unlocked. A result that arrives after the call has ended or the screen has been released must be ignored.

The lock-screen helper can hide a name but cannot help the user get it back. displayName returns the call_name_hidden_locked string whenever namesMasked() is true and the real name otherwise. That is a pure query: nothing near it lets the activity do something about the masked state. The person holding the phone sees a placeholder over a call and has to find their own way to the system's unlock screen.

The other lock-related piece is watchLockState, which is passive. It registers one receiver and invokes onChanged on broadcasts, so it reports an unlock that happened for some other reason and never starts one. The gap is therefore a missing action. The two existing behaviours are right as they stand, and I want to leave both alone.

The platform already has the action: KeyguardManager.requestDismissKeyguard takes an activity and a callback, and the system puts up its own PIN, pattern or biometric prompt. This class already imports KeyguardManager and holds the activity, so it is the natural home. The alternative would be to have the activity call the platform directly, but then the question of whether a name is hidden, and the clean-up at the end of a call, would be spread over two classes. I prefer one method here, requestUnlock, sitting next to displayName.

The condition for prompting should be the same one that hides the name, so the method begins with namesMasked(). If the name is already readable, a prompt would only interrupt the call. Reusing that check also means the placeholder and the offer to unlock cannot drift apart: whatever makes displayName return the real string also makes requestUnlock decline. The method returns a Boolean so the caller knows at once whether to expect a result, and when it returns false it never touches onResult.

A double tap is the first edge case. Without any state, two taps would ask the system twice and leave two results in flight. I keep the open prompt in a field, unlockPrompt, and refuse a second request while it is set. The three platform outcomes collapse into two for the caller: success gives true, while cancellation and error both give false, because in either of those cases the name stays hidden and the screen has nothing different to do. The field is cleared before onResult runs, so a caller may ask again from inside its own handler.

The second edge case is a result that outlives its call. The user can open the prompt, the peer can hang up, and only then does the PIN get entered. apply already treats a null phase as the gap between calls and stops watching there, so that is where the prompt must be forgotten too, and it has to happen inside that first block so that nothing later in the method can skip it. release needs the same, since the activity is probably going away at that point. The app cannot close the system's prompt; it can only ignore the answer, and the comments should say exactly that.

Ignoring needs an identity check rather than a simple flag. Suppose a prompt from one call is forgotten, a second call starts and the user opens another prompt. A Boolean would be true again, and a late answer from the first would be taken for the second. Comparing unlockPrompt with the callback object itself settles this. I compare the callback object and not the onResult lambda because Kotlin may reuse a single instance for a lambda that captures nothing, which would make two requests look identical.

Take a peer labelled "Desk 4" on a securely locked phone with names masked. Today displayName("Desk 4") gives the placeholder, and the only route to the name is an unlock started elsewhere. With the new method, requestUnlock returns true and the prompt appears; entering the PIN calls onResult(true), and the next displayName("Desk 4") gives "Desk 4", since the lock state is evaluated again on each call. Backing out calls onResult(false) and the placeholder stays. On an unlocked phone, requestUnlock returns false and no prompt appears.

Existing callers are unaffected. MainActivity passes callPeerLabel to displayName, calls apply with a phase or null and calls release, and all of those signatures stay put. Offering the unlock on the call screen, for instance by making the placeholder tappable, is a follow-up in the activity. The class header also needs to mention the new ability and the extra state, because it lists what the instance keeps and why release matters.

A test should pin the refusals first: false and no platform request when nothing is masked, and false for a second request while one is open. Then each of the three outcomes should reach onResult exactly once with the right value. Finally, an answer delivered after apply(null) or release() must not reach onResult, and a late answer from a forgotten prompt must neither complete nor clear a newer one.

@@ -1,10 +1,12 @@
 /*
  * Drives what a call activity does while the device is locked. apply maps each call phase through
  * CallLockScreenPolicy to the show-when-locked and turn-screen-on window flags. namesMasked and
- * displayName hide the peer name while a secure keyguard is locked. showIncomingAlert and
- * cancelIncomingAlert post and remove a high-priority call notification that carries a full-screen
- * intent. The instance keeps the applied flags, the single registered lock-state receiver and
- * whether it posted the alert, so release must be called to unregister that receiver.
+ * displayName hide the peer name while a secure keyguard is locked, and requestUnlock asks for the
+ * system's unlock prompt so that the name can be shown. showIncomingAlert and cancelIncomingAlert
+ * post and remove a high-priority call notification that carries a full-screen intent. The instance
+ * keeps the applied flags, the single registered lock-state receiver, the open unlock prompt and
+ * whether it posted the alert, so release must be called to unregister that receiver and to ignore
+ * a late result of that prompt.
  */
 package com.example.bluetoothtest
 
@@ -38,9 +40,17 @@
      */
     private var unlockReceiver: BroadcastReceiver? = null
 
+    /**
+     * The callback of the unlock prompt opened by requestUnlock, or null when none is open. A
+     * callback that is no longer held here has its result ignored.
+     */
+    private var unlockPrompt: KeyguardManager.KeyguardDismissCallback? = null
+
     fun apply(phase: PrivateCallPhase?) {
         if (phase == null) {
-            // Between calls there is nothing to keep unlocked, so stop watching.
+            // Between calls there is nothing to keep unlocked and no name to reveal, so stop
+            // watching and ignore the result of a prompt that is still open.
+            unlockPrompt = null
             stopWatchingUnlock()
         }
         // With the setting off and no flag ever applied, nothing is done. If the setting was
@@ -89,6 +99,37 @@
     fun displayName(real: String): String =
         if (namesMasked()) activity.getString(R.string.call_name_hidden_locked) else real
 
+    /**
+     * Asks for the system's unlock prompt on top of the call, so a masked name can be revealed.
+     *
+     * Returns true when the prompt was requested. onResult is then called once with whether the
+     * device was unlocked, unless the call ends or release is called first. Returns false, and
+     * never calls onResult, when no name is masked or an earlier prompt is still open.
+     */
+    fun requestUnlock(onResult: (unlocked: Boolean) -> Unit): Boolean {
+        if (unlockPrompt != null || !namesMasked()) return false
+        val keyguard = activity.getSystemService(KeyguardManager::class.java) ?: return false
+        val prompt = object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = finish(true)
+
+            // The name stays masked after a cancel and after an error, so both report false.
+            override fun onDismissCancelled() = finish(false)
+
+            override fun onDismissError() = finish(false)
+
+            private fun finish(unlocked: Boolean) {
+                // A prompt from an earlier call must not answer for the current one.
+                if (unlockPrompt !== this) return
+                // The field is cleared first, so onResult may ask for another prompt.
+                unlockPrompt = null
+                onResult(unlocked)
+            }
+        }
+        unlockPrompt = prompt
+        keyguard.requestDismissKeyguard(activity, prompt)
+        return true
+    }
+
     fun watchLockState(onChanged: () -> Unit) {
         // Any earlier receiver is unregistered first, so at most one is registered and onChanged
         // is never called twice for one broadcast.
@@ -107,6 +148,8 @@
     }
 
     fun release() {
+        // The system's prompt cannot be closed from here, only its result ignored.
+        unlockPrompt = null
         stopWatchingUnlock()
     }
 
